Every part-based record type is read by its own full copy of the same steps: skip the extent, read NumParts and NumPoints, bound-check them, read and check the part start table, split the points into paths, and skip the rest of the record. Multipatch differs only by an extra part-type table. The point and multipoint readers also repeat the raw point reading and the final skip. Any fix to one copy has to be made by hand in the others, and the copies already differ in their comments. There should be one shared reading path for these records, with unchanged results, exceptions and stream positions for every record type.

Right now readPolygonShape, readPolyLineShape and readMultipatch each run the same steps in the same order. Each starts bytesRead at 4, skips 32 bytes of extent and reads NumParts. Each returns null after skipping the rest of the record when NumParts is 0. Otherwise each reads NumPoints and calls checkRecordSize. Then it reads the start table into an int array, runs checkPartStartIndices, builds one PolyShape.Path per part from pairs of swapped doubles, adds the points to bytesRead, and does a final skipBytes of recordLength * 2 - bytesRead. The only real difference is in the multipatch reader. It reads an extra table of NumParts part types and passes 8 instead of 4 as the per-part byte cost to checkRecordSize. The polygon and polyline readers differ only in which shape they fill: a Polygon or a Polyline.

This matters because the guards are exactly the kind of code that gets fixed again later. checkPartStartIndices is called in three places, and checkRecordSize in four. The end-index rule sits in three loops: the last part ends at numPoints - 1 and every other part ends one before the next start. The byte accounting that keeps the stream aligned on the next record is spelled out three times as well. The copies have already started to drift in their comments. Only the multipatch copy explains why a part-less record still skips its bytes. The polygon copy carries a trailing "4 bytes header read" remark on that skip, and the polyline copy says almost nothing. A future change to the end-index rule or to the accounting could easily land in one copy and be missed in the others.

Point reading repeats too. The two doubles followed by new Point(x, y) appear in the three part readers, in readPointShape and in the readMultipointShape loop. Each of those readers also ends with the same skip expression, once with recordLengthWords instead of recordLength.

My plan is to pull the shared body into one private helper that reads a part-based record and returns its paths. A flag tells it whether a part-type table follows the start table. It returns null for a record with no parts, after skipping that record's remaining bytes. The three public readers shrink to a call to the helper, a null check, and a loop that adds each returned path to a fresh Polygon or Polyline. Two small helpers go beside it. One reads a single point. The other skips the rest of a record given its length in words and the bytes already read. The point and multipoint readers use these as well, so every reader ends in the same skip.

I return a List of PolyShape.Path instead of passing the target shape into the helper. Polygon and Polyline both take addPath with a PolyShape.Path, and the three readers already call it that way. But I would have to check whether addPath is declared on PolyShape itself before I could write the helper against that type. A list keeps the helper independent of that question. Each caller still calls addPath on its own concrete type exactly as it does today. The paths are now added after all parts are read rather than one by one. The only time that order could show is when a read fails partway, and then the shape is thrown away with the exception.

I also considered a larger change: a small strategy object per shape type, or an enum that bundles the part cost with a shape factory. That adds types for what is really one boolean difference, the optional part-type table, and one choice of container. A flag on a private method is enough and keeps everything in this class.

The order of reads must stay exactly the same, because the stream position is the whole contract. The helper skips 32 bytes and reads NumParts. On zero parts it skips recordLength * 2 - 40 and returns null, just as all three readers do now. Otherwise it reads NumPoints and calls checkRecordSize with 8 or 4 before any array is sized. Then it reads the start table, checks it, and reads the part types only in the multipatch case. Those part types are still read with readSwappedInt and discarded, as the comment already says. The points come next, and last comes the same skip. The ArrayList of paths is sized by numParts only after checkRecordSize has passed, which matches the promise in that method's comment that the check runs before any array is sized from the counts.

Here is a polygon example. recordLength is 100 words, numParts is 2, the starts are {0, 3} and numPoints is 5. When checkRecordSize runs, bytesRead is 44, so 156 bytes are available against 2 × 4 + 5 × 16 = 88. The start table brings bytesRead to 52, and the points bring it to 132. The record yields paths of points 0–2 and 3–4, and the final skip is 200 − 132 = 68 bytes. The helper follows exactly these steps with exactly these numbers. The same record read as a multipatch checks 2 × 8 + 80 = 96 against 156. It passes the part-type table, reaching 140 bytes after the points, and skips 60. The two-path Polyline it returns is identical to what readMultipatch builds today.

The error cases keep their behaviour. A negative NumParts is not zero, so NumPoints is still read and checkRecordSize throws "Invalid part or point count in shape record". A start table that goes backwards or past numPoints still throws "Invalid part index in shape record" from checkPartStartIndices. Equal starts still produce an empty path that is added to the shape. A record whose NumParts is 0 still returns null, and the parser still gets null from all three public readers.

The point reader keeps its shape. It starts bytesRead at 4, reads one point, adds 16 and skips the rest, so a point record with trailing bytes still leaves the stream on the next record. The multipoint reader keeps its extent skip, its count and its checkRecordSize call with zero parts. Its loop now calls the point helper, and its final skip goes through the shared skip helper with recordLengthWords. Zero points still give an empty MultiPoint and not null.

The public and package-level signatures do not change. readMultipatch, readPolygonShape, readPolyLineShape, readPointShape and readMultipointShape keep their parameters, including the unused recordNumber, and their return types. The parser keeps calling them by the same names. The new helpers are private, so nothing outside the class can depend on them.

The comments move with the code. The multipatch explanations of the zero-part skip, the 8-byte part cost, the part-type read and the end-index example go into the helper, where they now cover all three record types. The note about the 4 bytes already counted before the extent goes there too. The readMultipatch javadoc stays true as written, because it still reads the record as a Polyline and still ignores part types.

A test should build raw little-endian records in memory and pin down the stream position after each read by reading a sentinel int placed right after the record. It should cover a two-part polygon and polyline, a multipatch with a part-type table, a zero-part record returning null, padding bytes after the points, and a zero-point multipoint. The negative-count and bad-start cases should assert the existing IOException messages.

@@ -210,6 +210,24 @@
 	}
 	
 	/**
+	 * Reads one (x, y) pair of swapped doubles, 16 bytes in all.
+	 */
+	private static Point readPoint(PortableDataInputStream pis) throws IOException {
+		double x=pis.readSwappedDouble();
+		double y=pis.readSwappedDouble();
+		return new Point(x,y);
+	}
+	
+	/**
+	 * Skips whatever the record declares beyond the bytes already read, so the next read starts at
+	 * the next record. The record length is in 16-bit words.
+	 */
+	private static void skipRestOfRecord(PortableDataInputStream pis, int recordLengthWords,
+			int bytesRead) throws IOException {
+		pis.skipBytes(recordLengthWords * 2 - bytesRead);
+	}
+	
+	/**
 	 * Close failures are swallowed so one failing stream does not stop the others from closing. A
 	 * null array and null entries are skipped.
 	 */
@@ -226,6 +244,66 @@
 	}
 	
 	/**
+	 * Reads the body shared by polygon, polyline and multipatch records: the extent (skipped),
+	 * NumParts, NumPoints, the part start table, for multipatch the part type table, and the
+	 * points. Returns one path per part, or null for a record with no parts. Either way the rest
+	 * of the record is skipped, which keeps the stream aligned on the next record.
+	 */
+	private static List<PolyShape.Path> readPartPaths(PortableDataInputStream pis, int recordLength,
+			boolean hasPartTypes) throws IOException {
+		int bytesRead = 4;
+		// Skips the 32-byte extent (4 doubles). The 4 bytes already counted in bytesRead belong to
+		// the record content before the extent.
+		pis.skipBytes(32);
+		bytesRead+=32;
+		
+		int numParts = pis.readSwappedInt();
+		bytesRead+=4;
+		// A record with no parts yields null after skipping its remaining bytes.
+		if(numParts==0) {
+			skipRestOfRecord(pis, recordLength, bytesRead);
+			return null;
+		}
+		int numPoints = pis.readSwappedInt();
+		bytesRead+=4;
+		// Each part costs 4 bytes for its start index; a multipatch part costs 4 more for its type.
+		checkRecordSize(numParts, numPoints, hasPartTypes ? 8 : 4, recordLength, bytesRead);
+		
+		int [] partStartIndices = new int[numParts];
+		for(int i=0;i<numParts;i++)
+			partStartIndices[i]=pis.readSwappedInt();
+		checkPartStartIndices(partStartIndices, numPoints);
+		bytesRead+=numParts*4; //numParts Integers of 4 bytes
+		
+		if(hasPartTypes) {
+			// Part types are read only to move the stream past them.
+			for(int i=0;i<numParts;i++)
+				pis.readSwappedInt();
+			bytesRead+=numParts*4; //numParts Integers of 4 bytes
+		}
+		
+		List<PolyShape.Path> paths = new ArrayList<PolyShape.Path>(numParts);
+		for(int i=0;i<numParts;i++) {
+			// Each part ends just before the next part's start, and the last part ends at
+			// numPoints - 1. Example: starts {0, 3} with 5 points give points 0-2 and 3-4.
+			int partEndIndex;
+			if(i == numParts - 1)
+				partEndIndex=numPoints-1;
+			else
+				partEndIndex=partStartIndices[i+1]-1;
+			PolyShape.Path path = new PolyShape.Path();
+			for(int k=partStartIndices[i];k<partEndIndex+1;k++)
+				path.addPoint(readPoint(pis));
+			paths.add(path);
+		}
+		bytesRead+=numPoints*2*8; //Points is Array of NumPoints (x,y) pairs of doubles 8 bytes each
+		
+		// The final skip consumes any bytes the record declares beyond the points.
+		skipRestOfRecord(pis, recordLength, bytesRead);
+		return paths;
+	}
+	
+	/**
 	 * Read MultiPatch shape as Polyline.
 	 * Multipatch data structure is different and complicated and is not supported fully;
 	 * part types are read but not used.
@@ -236,64 +314,14 @@
 		(Int32) Parts (Array of NumParts Int32) PartTypes (Array of NumParts
 		Int32) Points (Array of NumPoints Points)
 		*/		
-		int bytesRead = 4;
-		// Skips the 32-byte extent (4 doubles). The 4 bytes already counted in bytesRead belong to
-		// the record content before the extent.
-		pis.skipBytes(32);
-		bytesRead+=32;
-		
-		int numParts = pis.readSwappedInt();
-		bytesRead+=4;		
-		// A record with no parts yields null after skipping its remaining bytes, which keeps the
-		// stream aligned on the next record.
-		if( numParts==0) {
-			pis.skipBytes(recordLength * 2 - bytesRead);
+		List<PolyShape.Path> paths = readPartPaths(pis, recordLength, true);
+		if(paths == null)
 			return null;
-		}
-		int numPoints = pis.readSwappedInt();
-		bytesRead+=4;
-		// Each multipatch part costs 8 bytes: one start index and one part type.
-		checkRecordSize(numParts, numPoints, 8, recordLength, bytesRead);
-		
-		int [] partStartIndices = new int[numParts];
-		for(int i=0;i<numParts;i++)
-			partStartIndices[i]=pis.readSwappedInt();	
-		checkPartStartIndices(partStartIndices, numPoints);
-
-		bytesRead+=numParts*4; //numParts Integers of 4 bytes
-		
-		// Part types are read only to move the stream past them.
-		int [] partTypes = new int[numParts];
-		for(int i=0;i<numParts;i++)
-			partTypes[i]=pis.readSwappedInt();
-		
-		bytesRead+=numParts*4; //numParts Integers of 4 bytes
-		
-		Polyline polygon = new Polyline();
-		for(int i=0;i<numParts;i++) {
-			// Each part ends just before the next part's start, and the last part ends at
-			// numPoints - 1. Example: starts {0, 3} with 5 points give points 0-2 and 3-4.
-			int partEndIndex=0;
-			if(i == numParts - 1)
-				partEndIndex=numPoints-1;
-			else
-				partEndIndex=partStartIndices[i+1]-1;
-			PolyShape.Path path = new PolyShape.Path();
-			for(int k=partStartIndices[i];k<partEndIndex+1;k++){
-				double x=pis.readSwappedDouble();
-				double y=pis.readSwappedDouble();
-				Point p = new Point(x,y);	
-				path.addPoint(p);
-			}		
-			polygon.addPath(path);
-		}
-		bytesRead+=numPoints*2*8; //Points is Array of NumPoints (x,y) pairs of doubles 8 bytes each
-		
-		// The final skip consumes any bytes the record declares beyond the points, so the next
-		// read starts at the next record.
-		pis.skipBytes(recordLength * 2 - bytesRead);
-		
-		return polygon;
+		
+		Polyline polyline = new Polyline();
+		for(PolyShape.Path path : paths)
+			polyline.addPath(path);
+		return polyline;
 	}
 	
 	static Shape readPolygonShape(PortableDataInputStream pis, int recordLength, int recordNumber) throws IOException {
@@ -301,48 +329,13 @@
 		(Int32) Parts (Array of NumParts Int32) Points (Array of NumPoints
 		Points */
 		
-		int bytesRead=4;
-		pis.skipBytes(32); //Skipping extent, 4 doubles of 8 bytes each
-		
-		bytesRead+=32;
-		
-		int numParts = pis.readSwappedInt();
-		bytesRead+=4;
-				
-		if( numParts == 0) {
-			pis.skipBytes(recordLength * 2 - bytesRead); //4 bytes header read 
+		List<PolyShape.Path> paths = readPartPaths(pis, recordLength, false);
+		if(paths == null)
 			return null;
-		}		
-		int numPoints = pis.readSwappedInt();		
-		bytesRead+=4;
-		checkRecordSize(numParts, numPoints, 4, recordLength, bytesRead);
-		
-		int [] partStartIndices = new int[numParts];
-		for(int i=0;i<numParts;i++)
-			partStartIndices[i]=pis.readSwappedInt();	
-		checkPartStartIndices(partStartIndices, numPoints);
-		bytesRead+=numParts*4; //numParts Integers of 4 bytes
 		
 		Polygon polygon = new Polygon();
-		for(int i=0;i<numParts;i++) {
-			int partEndIndex=0;
-			// If this is last part, end=num of points -1
-			if(i == numParts - 1)
-				partEndIndex=numPoints-1;
-			else
-				partEndIndex=partStartIndices[i+1]-1;
-			PolyShape.Path path = new PolyShape.Path();
-			for(int k=partStartIndices[i];k<partEndIndex+1;k++){
-				double x=pis.readSwappedDouble();
-				double y=pis.readSwappedDouble();
-				Point p = new Point(x,y);	
-				path.addPoint(p);
-			}		
+		for(PolyShape.Path path : paths)
 			polygon.addPath(path);
-		}
-		bytesRead+=numPoints*2*8; //Points is Array of NumPoints (x,y) pairs of doubles 8 bytes each
-	
-		pis.skipBytes(recordLength * 2 - bytesRead); //4 bytes header read, skip remaining bytes
 		return polygon;
 	}
 	
@@ -351,47 +344,13 @@
 		(Int32) Parts (Array of NumParts Int32) Points (Array of NumPoints
 		Points */
 		
-		int bytesRead=4;
-		pis.skipBytes(32);
-		bytesRead+=32;
-		
-		int numParts = pis.readSwappedInt();
-		bytesRead+=4;
-				
-		if(numParts==0){
-			pis.skipBytes(recordLength * 2 - bytesRead);		
+		List<PolyShape.Path> paths = readPartPaths(pis, recordLength, false);
+		if(paths == null)
 			return null;
-		}		
-		int numPoints = pis.readSwappedInt();		
-		bytesRead+=4;
-		checkRecordSize(numParts, numPoints, 4, recordLength, bytesRead);
-		
-		int [] partStartIndices = new int[numParts];
-		for(int i=0;i<numParts;i++)
-			partStartIndices[i]=pis.readSwappedInt();	
-		checkPartStartIndices(partStartIndices, numPoints);
-		bytesRead+=numParts*4; //4 byte integers
 		
 		Polyline polyline = new Polyline();
-		for(int i=0;i<numParts;i++) {
-			int partEndIndex=0;
-			if(i == numParts - 1)
-				partEndIndex=numPoints-1;
-			else
-				partEndIndex=partStartIndices[i+1]-1;
-			PolyShape.Path path = new PolyShape.Path();
-			for(int k=partStartIndices[i];k<partEndIndex+1;k++){
-				double x=pis.readSwappedDouble();
-				double y=pis.readSwappedDouble();
-				Point p = new Point(x,y);	
-				path.addPoint(p);
-			}		
+		for(PolyShape.Path path : paths)
 			polyline.addPath(path);
-		}
-		bytesRead+=numPoints*2*8;
-		
-		pis.skipBytes(recordLength * 2 - bytesRead);
-		
 		return polyline;
 	}
 
@@ -404,13 +363,10 @@
 		/*Shape Point X (Double) Y (Double)*/
 		
 		int bytesRead = 4;
-		double x=pis.readSwappedDouble();
-		double y=pis.readSwappedDouble();
-		
-		Point pointShape = new Point(x,y);
+		Point pointShape = readPoint(pis);
 		
 		bytesRead+=16;
-		pis.skipBytes(recordLength * 2 - bytesRead);
+		skipRestOfRecord(pis, recordLength, bytesRead);
 	
 		return pointShape;
 	}
@@ -435,14 +391,11 @@
 		
 		// Zero points produce an empty MultiPoint, not null.
 		MultiPoint mpoint = new MultiPoint();
-		for (int i=0; i<numPoints; i++){
-			double x=pis.readSwappedDouble();
-			double y=pis.readSwappedDouble();		
-			mpoint.addPoint(new Point(x,y));		
-		}
+		for (int i=0; i<numPoints; i++)
+			mpoint.addPoint(readPoint(pis));
 		bytesRead += numPoints*2*8;
 				
-		pis.skipBytes(recordLengthWords * 2 - bytesRead);
+		skipRestOfRecord(pis, recordLengthWords, bytesRead);
 							
 		return mpoint;
 	}
